The SPS tests only check the path where things go right in one direction. A refused password change is checked only for its message, not for leaving the password unchanged. The password set by the test is never used again as the old one. The location dialog title is only checked for a change that follows a new location, not the reverse. Project visibility is only checked while the user is in the group.

Each of these cases should be pinned down, so that a state that leaks between dialogs or group memberships shows up as a failing test.

The class runs the SPS administration against a real Access file and has three tests. It opens a privileged project from the open dialog, checks the title of the location dialog, and changes the server password. Each of them checks one direction only, and the gaps sit where bugs in this kind of stateful dialog code usually hide.

Start with the password. `serverPasswordIsChanged` calls the helper `changePassword` twice. The first call passes the wrong old password "falsch" and only asserts that the message is `TIME_REPORT_CHANGE_PASSWORD_OLD_PASSWORD_WRONG`. The second passes `SpsTestDatabase.INITIAL_PASSWORD` and asserts the changed message, then checks `checkPassword` for both values. Nothing checks the state between the two calls. If the refused attempt stored "Neu1!" anyway, the second call could still succeed, depending on how the old password is compared. So I assert right after the refusal that `checkPassword(SpsTestDatabase.INITIAL_PASSWORD)` is still true and `checkPassword("Neu1!")` is still false.

The helper itself is the reason the test can't go further. It types the literal "Neu1!" into the second and third password fields. So every change it performs sets the same password, and the test can never show that the password just set works as the old password in the dialog. I give the helper a second parameter for the new password and type that into both fields. The two existing calls pass "Neu1!" explicitly, so they fill in exactly what they fill in today and keep their assertions. The lambda that fills the fields only needs the parameter to be effectively final, which it is.

With that parameter the test can run a second round. After the first successful change, the initial password must be refused as the old one. So `changePassword(SpsTestDatabase.INITIAL_PASSWORD, "Neu2!")` must return the wrong-old-password text. Then `changePassword("Neu1!", "Neu2!")` must return the changed text, after which only "Neu2!" passes `checkPassword`.

I choose "Neu2!" rather than changing back to the initial password on purpose. The dialog may enforce rules on new passwords, and I know "Neu1!" passes them because the test already sets it. A value of the same shape is the safe choice. The initial password was probably written straight into the database by the test setup and may never have gone through those rules.

Take an example input of old "falsch" and new "Neu1!". Today that yields the wrong-old message and nothing else is checked. Afterwards it yields the same message, and the password check still accepts only the initial value. A second example is old "Neu1!" and new "Neu2!" after the first change. Today it can't be expressed at all. Afterwards it yields the changed message and moves the accepted password to "Neu2!".

For the location dialog, `locationDialogForAChangeIsTitledSo` builds a dialog for a new location (`null`), disposes it, then builds one for the local location. It asserts that the second is titled with `DialogUpdateLocationTitel`. The name suggests the title once leaked from one instance to the next. The reverse leak is just as possible: a dialog for a new location opened after one for a change could still carry the update title.

I add a test that opens a new-location dialog, then a change dialog, then a new-location dialog again, all on the EDT through `Components.onEdt` under a fresh `LocationsDialog`. It returns the three titles. I don't know the resource key of the new-location title and won't guess it. So the test compares the last title with the first fresh one using `assertEquals`. It also asserts with `assertNotEquals` that it is not the update title, and that the middle one is the update title. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. Returning the titles as a `String[]` relies on `onEdt` being generic in its result, which it probably is, given that the existing test gets a `String` back from it.

For the projects, `privilegedProjectIsListedAndOpensInTheView` puts the user into the group through `UserGroupsOfAUserModel.setValueAt(Boolean.TRUE, 0, 1)`. It asserts that `OpenProjectModel(false)` then lists "Neubau" under "Hochbau". The other half of the privilege rule is never exercised: a user outside the group must not get the project offered. A model that ignores the membership would pass today.

At the end of that test I set the same cell to `Boolean.FALSE` and assert that a fresh `OpenProjectModel(false)` has no rows. Then I set it back to `Boolean.TRUE` and assert that "Neubau" is listed again as the single row. That shows the revoke was not a one-way break of the stored privilege. I put this into the existing test rather than a new one because the user, the group and the project group are created there. Creating the Windows user a second time in another test would probably fail, and JUnit's method order would make the state unpredictable anyway. Row 0 is already the row the test uses for the group, so toggling it back is consistent.

The window and the opened project stay as they are when the membership changes, so the earlier assertions about the task set and the disposed dialog are untouched. The new lines run only after those assertions. No existing check is dropped or loosened anywhere. The password test still asserts both messages and both `checkPassword` results it asserts today. The location test is unchanged. The helper still closes the message box and disposes the dialog the same way and returns the same text.

One risk remains: the password test leaves the server password at "Neu2!" instead of "Neu1!". Nothing else in the class reads the password after that test, so this does not affect the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,15 @@
 			return tasks != null && tasks.getEntityCount() == 2 ? Integer.valueOf(tasks.getEntityCount()) : null;
 		}));
 		assertFalse(dialog.isDisplayable());
+
+		// taken out of the group again, the user no longer gets the project offered
+		new UserGroupsOfAUserModel(user).setValueAt(Boolean.FALSE, 0, 1);
+		assertEquals(0, new OpenProjectModel(false).getRowCount());
+		// and put back into it, the project is listed as before
+		new UserGroupsOfAUserModel(user).setValueAt(Boolean.TRUE, 0, 1);
+		OpenProjectModel again = new OpenProjectModel(false);
+		assertEquals(1, again.getRowCount());
+		assertEquals("Neubau", again.getValueAt(0, 0));
 	}
 
 	/** Job 30: the location dialog opened for a change after one for a new location is titled for a change. */
@@ -134,6 +144,26 @@
 		assertEquals(Application.getText("DialogUpdateLocationTitel"), title);
 	}
 
+	/** Job 30: the location dialog opened for a new location after one for a change is titled as a fresh one. */
+	@Test
+	public void locationDialogForANewLocationIsNotTitledForAChange() throws Exception {
+		Location local = SPSManager.getInstance().getLocalLocation();
+		String[] titles = Components.onEdt(() -> {
+			LocationsDialog owner = new LocationsDialog(null, false);
+			CreateUpdateLocationDialog fresh = new CreateUpdateLocationDialog(owner, null, false);
+			fresh.dispose();
+			CreateUpdateLocationDialog update = new CreateUpdateLocationDialog(owner, local, false);
+			update.dispose();
+			CreateUpdateLocationDialog create = new CreateUpdateLocationDialog(owner, null, false);
+			create.dispose();
+			owner.dispose();
+			return new String[] { fresh.getTitle(), update.getTitle(), create.getTitle() };
+		});
+		assertEquals(Application.getText("DialogUpdateLocationTitel"), titles[1]);
+		assertNotEquals(Application.getText("DialogUpdateLocationTitel"), titles[2]);
+		assertEquals(titles[0], titles[2]);
+	}
+
 	private static <T> T find(Container container, Class<T> type) {
 		return Components.find(container, type).get(0);
 	}
@@ -142,22 +172,36 @@
 	/** Job 20, T.ChangePasswordServer: a wrong old password is refused, the right one changes it. */
 	@Test
 	public void serverPasswordIsChanged() throws Exception {
-		assertEquals(Application.getText("TIME_REPORT_CHANGE_PASSWORD_OLD_PASSWORD_WRONG"), changePassword("falsch"));
+		assertEquals(Application.getText("TIME_REPORT_CHANGE_PASSWORD_OLD_PASSWORD_WRONG"),
+				changePassword("falsch", "Neu1!"));
+		// the refused attempt leaves the password as it was
+		assertTrue(SPSManager.getInstance().checkPassword(SpsTestDatabase.INITIAL_PASSWORD));
+		assertFalse(SPSManager.getInstance().checkPassword("Neu1!"));
 		assertEquals(Application.getText("TIME_REPORT_CHANGE_PASSWORD_PASSWORD_CHANGED"),
-				changePassword(SpsTestDatabase.INITIAL_PASSWORD));
+				changePassword(SpsTestDatabase.INITIAL_PASSWORD, "Neu1!"));
 		assertTrue(SPSManager.getInstance().checkPassword("Neu1!"));
 		assertFalse(SPSManager.getInstance().checkPassword(SpsTestDatabase.INITIAL_PASSWORD));
-	}
-
-	/** Fills in ChangePasswordDialog as T.ChangePasswordServer opens it; returns the message it shows. */
-	private static Object changePassword(String old) throws Exception {
+		// after the change the initial password is refused as the old one, the new one is taken
+		assertEquals(Application.getText("TIME_REPORT_CHANGE_PASSWORD_OLD_PASSWORD_WRONG"),
+				changePassword(SpsTestDatabase.INITIAL_PASSWORD, "Neu2!"));
+		assertEquals(Application.getText("TIME_REPORT_CHANGE_PASSWORD_PASSWORD_CHANGED"),
+				changePassword("Neu1!", "Neu2!"));
+		assertTrue(SPSManager.getInstance().checkPassword("Neu2!"));
+		assertFalse(SPSManager.getInstance().checkPassword("Neu1!"));
+	}
+
+	/**
+	 * Fills in ChangePasswordDialog as T.ChangePasswordServer opens it, with the new password typed twice;
+	 * returns the message it shows.
+	 */
+	private static Object changePassword(String old, String newPassword) throws Exception {
 		SwingUtilities.invokeLater(() -> CentralAction.getAction(Types.ChangePasswordServer).actionPerformed(null));
 		ChangePasswordDialog dialog = ProjectViewJobsTest.waitFor(() -> Components.showing(ChangePasswordDialog.class));
 		SwingUtilities.invokeLater(() -> {
 			List<JPasswordField> fields = Components.find(dialog, JPasswordField.class);
 			fields.get(0).setText(old);
-			fields.get(1).setText("Neu1!");
-			fields.get(2).setText("Neu1!");
+			fields.get(1).setText(newPassword);
+			fields.get(2).setText(newPassword);
 			for (JButton button : Components.find(dialog, JButton.class)) {
 				if (button.getText().equals(Application.getText("TIME_REPORT_CHANGE_PASSWORD_SAVE"))) {
 					button.doClick();
